Tapping "send code" on the bind-mobile screen twice, or again a few seconds later, fires another SMS request every time. Nothing in the presenter holds the user back, and the screen has no way to show how long to wait. A repeated request for the same number should not go out until a fixed interval has passed since the last send. It should report the usual send-code failure instead. The screen should be able to ask how many seconds remain so it can show a countdown. A send that fails must not lock the number out.

Today `sendBindCode` takes the mobile number and enqueues `api_Member_SendBindCode` straight away, with the literal "bind" and the token. It then reports `onSendBindCodeSuccess` or `onSendBindCodeFail` from the Retrofit callback. The presenter keeps no state about earlier sends. Every call is a new request, whether the previous one was a second ago or still in flight. The activity calls `presenter.sendBindCode(text)` directly, so a double tap or an impatient user sends several codes. The presenter also offers nothing the screen could use to disable the button or show a countdown.

I want the resend rule to live in the presenter. It is the one place that knows when a code request was sent and how it ended. If each screen had to keep its own timer, that timer would drift from what actually happened on the wire, for example after a failed send.

I add a public constant `BIND_CODE_INTERVAL_MILLIS` of 60 seconds and two fields: `lastBindCodeMobile` and `lastBindCodeSentAt`. The time is taken from `SystemClock.elapsedRealtime()`, not from the wall clock. If the user changes the system time, the interval should neither vanish nor stretch to hours. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The interval starts when the request goes out, not when a success comes back. Starting it on success would leave a window while the first request is in flight, and a second tap in that window would still send. That is exactly the double-tap case. The other half of the rule is that a failed send frees the number again. This covers a transport error, an HTTP error, or a code other than "0". Otherwise a user whose first attempt failed would be stuck for a minute with no code. Both the `onResponse` else branch and `onFailure` therefore clear the stored number before calling `onSendBindCodeFail`.

Clearing is guarded by `sentAt`. Each enqueue captures the time it recorded, and `clearBindCodeWait` only drops the stored number if `lastBindCodeSentAt` still equals that value. Suppose a code is sent to number A and then, before A's reply arrives, to number B. A late failure for A must not wipe B's interval. Two sends to different numbers in the same millisecond would defeat this, but that is not a realistic case for a button.

The interval is per number. If the user fixes a typo in the number and sends again, that is a different request, and the presenter should not refuse it. `getBindCodeWaitSeconds(String mobile)` therefore returns 0 whenever the number differs from the stored one, or when nothing is stored. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown never shows 0 while a send would still be refused. `sendBindCode` uses the same method for its check. The screen and the presenter then cannot disagree about whether a send is allowed.

A refused send calls `listener.onSendBindCodeFail()` and returns without building a request. I considered a new callback for "too soon". That would change `UpdateMessageListener`, and the activity implements that interface, so it would stop compiling. Reporting the existing fail keeps the rule "each request method calls only its own success and fail pair" true. It also keeps "exactly one callback per request" from the class comment true. A screen that wants to tell "too soon" apart from a real failure can check `getBindCodeWaitSeconds` in its fail handler.

Consider one example. A code is sent to 13800000000 when elapsedRealtime reads 1000. At 21000 the same number is sent again. Today that second call enqueues another request. With the new lines, the remaining time is 1000 + 60000 − 21000 = 40000 ms, so `getBindCodeWaitSeconds` returns 40, `sendBindCode` reports `onSendBindCodeFail` at once, and no request is made. At 60500 the remaining 500 ms round up to 1 second, so the send is still refused. At 61000 nothing remains and the request goes out. Now take a second case where the first request for that number fails with a transport error at 3000. The stored number is cleared, and a retry at 4000 goes out immediately.

There is a threading consequence. The class comment promises that callbacks arrive on the main thread through the Retrofit callback executor. A refused send now calls the fail callback synchronously on whatever thread called `sendBindCode`. The activity calls it from a click handler, so in practice that is still the main thread. I adjust the header comment to say so honestly, and the doc comment on `sendBindCode` asks callers to stay on the main thread. The two fields are read and written only from `sendBindCode`, `getBindCodeWaitSeconds`, and the main-thread callbacks. Under that rule they need no synchronisation.

Some edge cases follow from the design. A null mobile stores null, which the check treats as "nothing stored", so null numbers are never throttled. The server rejects them anyway, and the presenter still does no local validation, as the `bindMobile` comment says. The state lives in the presenter instance. A screen that builds a new presenter, for instance after the activity is recreated, starts with no interval. Since the token is already fixed per instance, that matches how the class is meant to be used. A successful `bindMobile` does not reset the interval, because the user has no reason to request another code right after binding.

Nothing else in the file changes. `updateNickName` and `bindMobile` behave exactly as before. The URL, the "bind" literal and the token handling are untouched, and `isSuccess` still decides success the same way, so the server sees the same requests. The only difference it sees is fewer of them.

A test should pin down five behaviours. The first send goes out. A second send for the same number within 60 seconds produces `onSendBindCodeFail` without a request, and `getBindCodeWaitSeconds` rounds up and reaches 0 exactly at the interval. A send for a different number is not held back. After a failed reply or a transport error, an immediate retry for the same number goes out. Finally, a late failure for an older number does not clear the interval of a newer one.

@@ -2,10 +2,14 @@
  * Wraps three profile-editing requests on the shared RequestBusiness service, each sent with the
  * stored token to an absolute URL under DOMAIN_SHOP. Each request reports exactly one success or
  * failure callback. A transport error, a reply without a body or JSON, or any code other than "0"
- * counts as failure. Callbacks arrive on the main thread through the Retrofit callback executor,
- * so listeners may touch views directly.
+ * counts as failure, and so does a bind-code request refused by the resend interval. Callbacks
+ * arrive on the main thread through the Retrofit callback executor, or at once on the calling
+ * thread for a refused bind-code request, so listeners may touch views directly as long as the
+ * requests themselves are made on the main thread.
  */
 package com.android.yuangui.phone.presenter;
+
+import android.os.SystemClock;
 
 import com.android.yuangui.phone.BuildConfig;
 import com.android.yuangui.phone.deprecated.RequestBusiness;
@@ -28,6 +32,18 @@
      */
     private final String token;
     private final UpdateMessageListener listener;
+
+    /**
+     * 同一号码两次发送验证码之间至少间隔的毫秒数。
+     */
+    public static final long BIND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Number of the last bind-code request that has not failed, and the elapsedRealtime at which
+     * it was sent. Touched only on the main thread, like the callbacks.
+     */
+    private String lastBindCodeMobile;
+    private long lastBindCodeSentAt;
 
     public UpdateMessagePresenter(String token, UpdateMessageListener listener) {
         this.token = token;
@@ -55,9 +71,18 @@
     }
 
     /**
-     * The literal "bind" is sent with every code request.
+     * The literal "bind" is sent with every code request. A repeat for the same number within
+     * BIND_CODE_INTERVAL_MILLIS of the last send is not sent and reports onSendBindCodeFail at
+     * once; a failed send frees the number straight away. Call from the main thread.
      */
     public void sendBindCode(String mobile) {
+        if (getBindCodeWaitSeconds(mobile) > 0) {
+            listener.onSendBindCodeFail();
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastBindCodeMobile = mobile;
+        lastBindCodeSentAt = sentAt;
         RequestBusiness.getInstance().getAPI()
                 .api_Member_SendBindCode(BuildConfig.DOMAIN_SHOP + "/api/Member/sendBindCode", mobile, "bind", token)
                 .enqueue(new Callback<ResponseBody>() {
@@ -66,12 +91,14 @@
                         if (isSuccess(response)) {
                             listener.onSendBindCodeSuccess();
                         } else {
+                            clearBindCodeWait(sentAt);
                             listener.onSendBindCodeFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        clearBindCodeWait(sentAt);
                         listener.onSendBindCodeFail();
                     }
                 });
@@ -98,6 +125,27 @@
                         listener.onBindMobileFail();
                     }
                 });
+    }
+
+    /**
+     * Seconds still to wait before a code may be sent to mobile again, rounded up; 0 when a
+     * request would go out now. Another number than the last one sent to never has to wait.
+     */
+    public int getBindCodeWaitSeconds(String mobile) {
+        if (lastBindCodeMobile == null || !lastBindCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = lastBindCodeSentAt + BIND_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Frees the number after a failed send, unless a newer send has replaced it meanwhile.
+     */
+    private void clearBindCodeWait(long sentAt) {
+        if (lastBindCodeSentAt == sentAt) {
+            lastBindCodeMobile = null;
+        }
     }
 
     /**
